Paging in the comment sheet breaks once replies overlap or arrive in an unexpected order. A reply is handled according to whatever state the refresh layout is in when it lands. A first page can therefore be appended as if it were more rows, or a late load-more can replace the list. A failed load-more still moves the page counter on, and once the end of the list is reached, load-more stays off even after posting brings in a full first page. Each load should reliably replace or append what it was asked for, and stale replies should be ignored.

The dialog loads comments one page at a time, but the reply handler in doCommentAll decides what to do with a page by reading smartRefreshLayout.getState() when the reply arrives. If the state is Refreshing, the rows are replaced. If it is Loading, they are appended. Otherwise they replace the list, but only when the page is non-empty. That state belongs to the layout, not to the request, so the branch taken does not always match the question that was asked.

Here is a concrete case. Say load-more for page 3 is in flight, so the layout is Loading and mPage was already bumped to 3. The user then posts a comment. doComment's success handler sets mPage to 1 and calls doCommentAll(1). If page 1 comes back first, the layout is still Loading, so page 1 is appended after the rows already shown and appears twice. When page 3 then comes back, finishLoadMore has already run and the state is no longer Loading, so page 3 falls into the last branch and replaces everything. The user ends up looking at page 3 alone while mPage says 1. The same mix-up can follow a like, because doDianZan reloads page 1 in the same way.

The page counter has a second problem. onLoadMore runs mPage++ before the request goes out. If that request never succeeds, the next load-more asks for the page after it, and a whole page of comments is silently skipped.

The third problem is the no-more-data flag. In the last branch the code only ever calls setNoMoreData(true), and nothing on that path clears it. Suppose the user has scrolled to the end (say page 3 held 7 rows, so load-more shows as finished) and then posts a comment. Page 1 comes back with 10 rows and replaces the list. Load-more stays switched off, so the user cannot get past the first ten rows without a pull-to-refresh. The same branch also leaves stale rows in place when page 1 comes back empty, because it only calls setNewData for a non-empty list.

The initial load has its own fragility. The constructor calls doCommentAll(mPage) before initRecycleView and initSmartRefresh, and the comment there admits the reply handler needs both. It works only because the reply is asynchronous. There is no reason to rely on that, so the first request should simply move after the two init calls, with the comment rewritten to match.

My approach is to make each request carry its own intent. doCommentAll gets a second argument saying whether the page replaces the rows or is appended to them. The layout's state is then used only to decide whether a refresh animation has to be finished, never to decide what happens to the data.

Two small entry points express the two intents. A first-page reload resets mPage to 1 and requests page 1 in replace mode. Pull-to-refresh, a successful post and a successful like all already do "mPage = 1; doCommentAll(1);", and all three will call the reload instead. Load-more asks for mPage + 1 in append mode and sets mPage to that page only when the page arrives. A load-more that never returns therefore leaves mPage where it was, and the next attempt asks for the same page again.

Stale replies need a way to be recognised. I keep an int generation counter that is bumped by every first-page reload. Each request captures the current value when it is issued, and the reply compares it with the field. If a reload started in between, the reply is dropped. When the dropped reply was a load-more, it still calls finishLoadMore, because that request is what put the layout into Loading. When the dropped reply was a replace, nothing needs releasing, since the newer replace reply will finish any refresh itself.

I also considered simply refusing to start a reload while a load-more is running. That would make posting or liking feel ignored, so dropping the outdated reply is the better trade.

For a replace reply, the rows are always swapped with setNewData, including a null or empty list, so an empty page 1 clears the list. I believe the adapter treats null as an empty list. Then finishRefresh is called if the layout is Refreshing, and setNoMoreData(lastPage) is posted 100 ms later, keeping the existing delay so it lands after the refresh finishes. This replaces finishRefreshWithNoMoreData with the same pair of effects, and it also clears the flag when page 1 is full.

For an append reply, the rows are added, mPage moves to the requested page, and the layout gets finishLoadMore for a full page or, 100 ms later, finishLoadMoreWithNoMoreData for a short one, as it did before. A null reply now also releases whichever indicator its mode started, instead of leaving a spinner running forever.

The threshold of 10 appears three times as a bare number. It becomes a named page-size constant, since both modes now share one "last page" test: a null list or fewer rows than the constant. The class comment, the mPage field comment and the doCommentAll comment all describe the state-driven handling and the early mPage increment, so each is rewritten to describe the new behaviour. The header text "N条评论" and the toasts stay exactly as they are.

Walking through the earlier examples with the new code: with page 3 in flight and a comment posted, the reload bumps the generation and sets mPage to 1. The page 3 reply sees an older generation, calls finishLoadMore and returns. The page 1 reply replaces the list. The user sees page 1 once, mPage is 1, and the next load-more asks for page 2. In the end-of-list case, page 1 returns 10 rows after the post, so lastPage is false, setNoMoreData(false) is posted, and load-more works again and requests page 2. A page-1 reply with 7 rows still switches load-more off, as before.

A few things remain deliberately unchanged. HttpResponseListener probably has its own failure path that reports errors. I do not override it, because I would be guessing its hooks, so a failed request still leaves its indicator running as it does today; the only difference is that mPage no longer drifts. The anonymous listener captures page and append, which are effectively final parameters, so nothing extra is needed. The constructor signature is untouched, so the activity that creates the dialog with a context and an article id keeps working.

Tests should pin down the following. A reply from an older generation is ignored, and a load-more reply in that situation still calls finishLoadMore. mPage advances only when an append reply arrives. An empty page 1 clears the adapter. A full page 1 after reaching the end turns no-more-data back off. Reordering the replies of a concurrent reload and load-more never duplicates page 1 or leaves a later page in place of it.

@@ -1,11 +1,11 @@
 /*
  * Shows a bottom sheet of paged comments for one article, with a text box to post a comment or a
  * reply and a like button on each row. Comments come from UserInteractor.doCommentList in pages
- * that start at 1. doCommentAll loads a page and uses the SmartRefreshLayout state to decide
- * whether to replace or append the adapter's rows, and whether more pages remain. Posting, liking
- * and pull-to-refresh all reset mPage to 1 and reload the first page, while load-more increments
- * mPage. Every request wraps the dialog's context as an IBaseView, so that context must implement
- * it.
+ * that start at 1. Every load says whether it replaces the rows with page 1 or appends the next
+ * page, and whether more pages remain follows from the size of the page that arrives. Posting,
+ * liking and pull-to-refresh all start over from page 1 and discard any load-more still in flight,
+ * while load-more asks for the page after mPage and advances mPage once that page arrives. Every
+ * request wraps the dialog's context as an IBaseView, so that context must implement it.
  */
 package com.quavivan.zhi.ui.dialog;
 
@@ -56,9 +56,20 @@
 
     ActivityCommentdapter mAdapter;
     /**
-     * Number of the last requested page, counted from 1; load-more increments it before fetching.
+     * Rows per page as served by doCommentList; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Number of the last page that was loaded, counted from 1; it only advances when a load-more
+     * reply arrives.
      */
     private int mPage = 1;
+
+    /**
+     * Bumped by every first-page reload, so replies to requests issued before it are ignored.
+     */
+    private int mLoadGeneration = 0;
 
     private ClickInterface clickInterface;
 
@@ -127,11 +138,11 @@
             }
             return true;
         });
-        // The first page is requested before the adapter and the refresh layout are set up, and
-        // the response handler uses both, so they must exist by the time it runs.
-        doCommentAll(mPage);
         initRecycleView();
         initSmartRefresh();
+        // The first page is requested only once the adapter and the refresh layout exist, since
+        // the reply handler uses both.
+        reloadFirstPage();
     }
 
     /**
@@ -226,9 +237,8 @@
                 contentEt.getText().clear();
                 currentCCommentAllEntity = null;
                 contentEt.setHint("请输入评论");
-                // Reloads from page 1 and resets mPage.
-                mPage = 1;
-                doCommentAll(1);
+                // Starts over from page 1 so the new comment shows up.
+                reloadFirstPage();
             }
         });
 
@@ -247,8 +257,7 @@
             public void onSuccess(Object data) {
                 super.onSuccess(data);
                 ToastUtil.show(mContext, "点赞成功");
-                mPage = 1;
-                doCommentAll(1);
+                reloadFirstPage();
             }
         });
     }
@@ -264,15 +273,13 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mPage = 1;
-                doCommentAll(1);
+                reloadFirstPage();
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                mPage++;
-                doCommentAll(mPage);
+                loadNextPage();
             }
         });
     }
@@ -291,47 +298,76 @@
     }
 
     /**
-     * The parameter shadows the field, so the page requested is the argument, and callers keep
-     * mPage in step themselves. The reply handling below is chosen by the refresh layout's state
-     * at the moment the reply arrives.
-     */
-    private void doCommentAll(int mPage) {
-        InteratorFactory.create(UserInteractor.class).doCommentList(mPage, articleId, new HttpResponseListener((IBaseView) mContext) {
+     * Starts over from page 1: mPage goes back to 1, the rows are replaced when the reply arrives,
+     * and any load-more still in flight is discarded when it returns.
+     */
+    private void reloadFirstPage() {
+        mLoadGeneration++;
+        mPage = 1;
+        doCommentAll(1, false);
+    }
+
+    /**
+     * Asks for the page after mPage and appends it; mPage only moves on once that page arrives,
+     * so a request that never returns does not skip a page.
+     */
+    private void loadNextPage() {
+        doCommentAll(mPage + 1, true);
+    }
+
+    /**
+     * Requests one page. With append false the rows are replaced by it, with append true it is
+     * added after them; the refresh layout's state only decides which indicator to finish. A reply
+     * to a request issued before the latest first-page reload is dropped.
+     */
+    private void doCommentAll(int page, boolean append) {
+        final int generation = mLoadGeneration;
+        InteratorFactory.create(UserInteractor.class).doCommentList(page, articleId, new HttpResponseListener((IBaseView) mContext) {
             @Override
             public void onSuccess(Object data) {
                 super.onSuccess(data);
-                if (data != null) {
-
-                    commentListEntity = (CommentListEntity) data;
-                    // The header shows the server's total count, so a count of 23 gives "23条评论".
-                    tvCommentsum.setText(commentListEntity.getCount() + "条评论");
-                    // Pull-to-refresh: the rows are replaced by page 1, and fewer than 10 items,
-                    // for example 7, marks the list as complete so load-more stops.
+                if (generation != mLoadGeneration) {
+                    // A reload from page 1 started after this request, so these rows no longer
+                    // fit; only the load-more indicator it started is released.
+                    if (append) {
+                        smartRefreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
+                if (data == null) {
+                    // Nothing to show; only the indicator this request started is released.
+                    if (append) {
+                        smartRefreshLayout.finishLoadMore();
+                    } else if (smartRefreshLayout.getState() == RefreshState.Refreshing) {
+                        smartRefreshLayout.finishRefresh();
+                    }
+                    return;
+                }
+                commentListEntity = (CommentListEntity) data;
+                // The header shows the server's total count, so a count of 23 gives "23条评论".
+                tvCommentsum.setText(commentListEntity.getCount() + "条评论");
+                // A page shorter than PAGE_SIZE, for example 7 rows, is the last one.
+                boolean lastPage = commentListEntity.getList() == null
+                        || commentListEntity.getList().size() < PAGE_SIZE;
+                if (append) {
+                    if (commentListEntity.getList() != null) {
+                        mAdapter.addData(commentListEntity.getList());
+                    }
+                    mPage = page;
+                    if (lastPage) {
+                        smartRefreshLayout.postDelayed(() -> smartRefreshLayout.finishLoadMoreWithNoMoreData(), 100);
+                    } else {
+                        smartRefreshLayout.finishLoadMore();
+                    }
+                } else {
+                    // Page 1 replaces every row, and an empty page leaves the list empty.
+                    mAdapter.setNewData(commentListEntity.getList());
                     if (smartRefreshLayout.getState() == RefreshState.Refreshing) {
                         smartRefreshLayout.finishRefresh();
-                        mAdapter.setNewData(commentListEntity.getList());
-                        if (commentListEntity.getList() == null || commentListEntity.getList().size() < 10) {
-                            // The no-more-data state is posted 100 ms later, after the
-                            // finishRefresh call above.
-                            smartRefreshLayout.postDelayed(() -> smartRefreshLayout.finishRefreshWithNoMoreData(), 100);
-                        }
-                    } else if (smartRefreshLayout.getState() == RefreshState.Loading) {
-                        if (commentListEntity.getList() == null || commentListEntity.getList().size() < 10) {
-                            smartRefreshLayout.postDelayed(() -> smartRefreshLayout.finishLoadMoreWithNoMoreData(), 100);
-                        } else {
-                            smartRefreshLayout.finishLoadMore();
-                        }
-                        if (commentListEntity.getList() != null) {
-                            mAdapter.addData(commentListEntity.getList());
-                        }
-                    } else {
-                        if (commentListEntity.getList() != null && commentListEntity.getList().size() != 0) {
-                            mAdapter.setNewData(commentListEntity.getList());
-                        }
-                        if (commentListEntity.getList() == null || commentListEntity.getList().size() < 10) {
-                            smartRefreshLayout.postDelayed(() -> smartRefreshLayout.setNoMoreData(true), 100);
-                        }
-                    }
+                    }
+                    // The no-more-data state is set 100 ms later, after finishRefresh, and is
+                    // cleared again when page 1 is full so load-more works after a reload.
+                    smartRefreshLayout.postDelayed(() -> smartRefreshLayout.setNoMoreData(lastPage), 100);
                 }
             }
         });
